A control can go permanently deaf. The flag that keeps programmatic widget changes from being reported as user actions is set and later cleared by hand. Any early return or exception in between leaves it set, and from then on every event of that widget is silently dropped. A malformed traversal list in a state update is enough to trigger this. The guard must always be released on every way out of the state update, of event handling and of the visibility and enablement setters. An exception must still reach the caller.

The control keeps a single boolean, ownUpdate, as a re-entrancy guard. The shared SWT listener returns immediately while it is true. Every method that touches the widget on behalf of the program sets it before the change and clears it afterwards. The pattern is sound only when the code between the two assignments always runs to completion. In several places it does not.

The worst case is setState. It sets ownUpdate to true at the top and clears it only in the line just before the final return changed. Two early returns skip that line. One is the return false when the widget is already disposed, and the other is the return true after disposing it on request. The TRAVERSAL branch can also throw. It builds each key with new Integer on every comma-separated token, so a value such as "2,x" clears _registeredTraversalKeys, adds 2, and then raises NumberFormatException on "x". The exception leaves setState with ownUpdate still true. The widget is alive, but from now on every FocusIn, FocusOut or Selection event hits the early return in the listener and nothing reaches the ControlHandler. Subclasses with their own listeners that check the same field are probably muted as well. The user sees a dialog that ignores input, and nothing in the code reports why.

The disposal returns matter less, because a disposed widget raises no further events. I still want them handled the same way, so that the guard's state never depends on which exit was taken.

The listener has the same shape. It sets ownUpdate to true, optionally calls m_group.setActiveControl, calls getState, and runs the focus switch. Only then does it clear the flag. getState is overridable and does real work. In the base implementation, with a group, it calls m_group.getState and then looks up the group's element by id. If the group hands the document back without adding its element, dialogElement becomes null and appendChild throws. Any exception there leaves ownUpdate true, and this control stops reporting events for good. That is the same failure reached by another route.

setVisible and setEnabled use the shorter form of the pattern: set, change the widget, clear. If the widget is disposed, SWT throws from setVisible or setEnabled and the guard stays set. These two setters have a second, quieter problem. They always clear to false, whatever the value was before. A subclass that raises ownUpdate itself and then calls setEnabled or setVisible in the middle of its own update probably loses its guard halfway through. The rest of its changes are then reported back to the handler as if the user had made them.

One fix suggests itself, and I reject it: clear the flag on each early return and catch NumberFormatException in the traversal parser. That patches only the exits I can list today. It does nothing for exceptions from SWT, from getState overrides or from DOMHelper, and it changes behaviour, because a bad traversal list would stop failing loudly. The fix that matches the intent is try/finally around each guarded region. The flag goes back on every path, and exceptions still reach the caller unchanged.

For setState I do not want to wrap roughly eighty lines in a try block and re-indent all of it. I keep setState as a thin public method. It saves the current value of ownUpdate, sets it, delegates to a new private applyState that holds the existing body unchanged, and restores the saved value in finally. applyState keeps both early returns exactly as they are. They simply return through the wrapper now. The old clearing line before return changed goes away, because the wrapper owns the guard. Subclasses override setState and call super.setState, so they still get the base behaviour and the same boolean result. A private method in the base class cannot clash with anything they declare.

Restoring the previous value instead of writing false is deliberate for setState, setVisible and setEnabled. When any of them runs while a caller already holds the guard, the inner call must not release it on the caller's behalf. When they run with the guard down, which is the normal case, the saved value is false and the result is the same as today's. In the listener, ownUpdate is known to be false at that point, because the method returned at the top otherwise, so plain false in finally is correct there.

The listener needs one more decision: how far the protected region reaches. The comment explains that the flag is raised before building the state so that changes caused while building it are not reported twice. Only setActiveControl and getState can change widgets. The focus switch only reads the document, sets an ACTION attribute on an element, and in the fallback builds a throwaway ControlBase with a null handler. That object registers no listeners, and its constructor only re-stores the same id on the widget. So I put the try around setActiveControl and getState and release the guard in finally, before the switch. I declare doc as null ahead of the try so it is still in scope afterwards. The comment about clearing before sending moves into the finally block, because the flag is still cleared before sendAction, just earlier, and now unconditionally. The old clearing line after the switch and its comment go away.

Two examples. First, setState on a live, visible widget with TRAVERSAL "2,x". Today NumberFormatException propagates, _registeredTraversalKeys is [2], and ownUpdate stays true, so the next click on the widget produces no call to sendAction. With the new code the same exception propagates and the keys are still [2], but ownUpdate is false again, and the next click builds a document and sends it. Second, setState with VISIBLE true on a hidden widget. It returns true today and still returns true, ownUpdate is false afterwards in both versions, and the widget ends up visible. Nothing changes on the normal path.

Nothing a caller sees changes apart from the recovery. setState returns the same values for the same input, and the disposed and dispose cases still return false and true. The exception types are the same, and the listener sends the same document at the same moment. The existing subclasses call super.setState, super.getState and removeNonValidXMLChars, and they look up their element by id. None of that changes.

A test should pin down the recovery. Call setState with a malformed TRAVERSAL value, expect NumberFormatException, then fire a Selection or FocusIn event through the listener and check that the handler receives an action. It should also check that setEnabled called while ownUpdate is already true leaves it true afterwards, and that it is false after setEnabled with the guard down. A third case is a getState override that throws inside the listener: the next event must still be delivered.

@@ -54,13 +54,23 @@
 			// Set before building the state so that changes caused while building it are not
 			// reported a second time.
 			ownUpdate = true;
-
-			if(event.type == SWT.Selection && m_group != null)
-			{
-				m_group.setActiveControl(m_controlID);
-			}
-			
-			Document doc = getState(null, event);
+			Document doc = null;
+			try
+			{
+				if(event.type == SWT.Selection && m_group != null)
+				{
+					m_group.setActiveControl(m_controlID);
+				}
+				
+				doc = getState(null, event);
+			}
+			finally
+			{
+				// Cleared even when building the state fails, otherwise every later event of
+				// this control would be swallowed by the check above. Cleared before sending,
+				// so events raised while the handler reacts are forwarded again.
+				ownUpdate = false;
+			}
 
 			Element elem = null;
 			
@@ -105,9 +115,6 @@
 				}
 				break;
 			}
-			// Cleared before sending, so events raised while the handler reacts are forwarded
-			// again.
-			ownUpdate = false;
 
 			// send message to handler
 			if(doc != null && !m_guiElement.isDisposed())
@@ -182,8 +189,27 @@
 	}
 
 	public boolean setState(Node state) {
-		// Suppresses the listener while this method changes the widget.
+		// Suppresses the listener while this method changes the widget. The previous value is
+		// restored on every way out, including the early returns for a disposed widget and
+		// exceptions such as NumberFormatException for a bad traversal list, so the control
+		// keeps reporting user actions afterwards.
+		boolean previousUpdate = ownUpdate;
 		ownUpdate = true;
+		try {
+			return applyState(state);
+		} finally {
+			ownUpdate = previousUpdate;
+		}
+	}
+
+	/**
+	 * Applies the given state to the gui element. Only called by setState while
+	 * ownUpdate is set.
+	 * 
+	 * @param state
+	 * @return true if the widget was changed
+	 */
+	private boolean applyState(Node state) {
 		boolean changed = false;
 		if (m_guiElement.isDisposed())
 		{
@@ -265,7 +291,6 @@
 			}
 		}
 		
-		ownUpdate = false;
 		return changed;
 	}
 
@@ -368,15 +393,24 @@
 
 	public void setVisible(boolean visible) {
 		// The guard keeps events caused by this change from being reported as user actions.
+		// The previous value is restored so that a caller already holding the guard keeps it.
+		boolean previousUpdate = ownUpdate;
 		ownUpdate = true;
-		m_guiElement.setVisible(visible);
-		ownUpdate = false;
+		try {
+			m_guiElement.setVisible(visible);
+		} finally {
+			ownUpdate = previousUpdate;
+		}
 	}
 
 	public void setEnabled(boolean enable) {
+		boolean previousUpdate = ownUpdate;
 		ownUpdate = true;
-		m_guiElement.setEnabled(enable);
-		ownUpdate = false;
+		try {
+			m_guiElement.setEnabled(enable);
+		} finally {
+			ownUpdate = previousUpdate;
+		}
 	}
 
 	public void setActive(boolean active) {
